The discovery tests can only build the device identity with the "public" community. The one case that uses another community is a mismatch, so nothing shows that discovery works when the identity carries a non-default community the device answers. Nothing covers the reverse mismatch either, where the device answers "public" but the identity asks with something else. The tests should let a case choose the identity's community. They should also pin down both directions: a matching non-default community must discover the model normally, and a mismatch either way must fail with no contact.

The `discover` helper wraps one call. It builds a simulated device from a community and a list of `oid=value` strings, wraps it in `identity(..., null, "public")` and hands that to `Discovery.discover` with the Geist root. The device side's community is a parameter, but the identity's community is fixed at "public". Every case that goes through the helper therefore asks with "public", whatever the device expects.

That gap shows in `reportsWhyDiscoveryFails`. The "silent" case builds a device that answers only "private" and relies on the hidden "public" in the helper to produce the mismatch. The case works, but the mismatch is implicit. A reader has to open the helper to see why no reply comes back.

What is missing is the success path with a non-default community. If `Discovery` ignored the identity's community and always asked with "public", probably no current case would notice. The happy paths all use a "public" device, so a hard-coded "public" would pass them too. A case where both sides use "private" and discovery still reads the model would catch that.

I want the helper to take the identity's community as an option. I considered overloading `discover` with a `(String, String, String...)` signature. Next to the existing `(String, String...)` varargs form, a call such as `discover("public", SYS_OBJECT_ID + GEIST)` would be at best confusing and at worst ambiguous to the compiler. So I use a separately named helper, `discoverAs(deviceCommunity, identityCommunity, values...)`. The existing `discover` becomes a one-line delegation that passes "public". Every current call keeps its exact meaning. For example, `discover("public", SYS_OBJECT_ID + GEIST, GEIST + ".11.1.1.0=EM8/GM2")` still builds a "public" device and a "public" identity.

The new success case uses `discoverAs("private", "private", ...)` with sysObjectID set to the Geist root and the Geist model OID `.11.1.1.0` set to "EM8/GM6". It expects what the existing Geist case expects for its own model: status `Success`, `isSupported()` true, model name "EM8_GM6" with the slash turned into an underscore as in "EM8/GM2" → "EM8_GM2", and operational status `OK`. Today this input cannot be expressed at all. With the new helper, if discovery honours the community, it reads exactly like the default-community case.

In the failure test, I rewrite the silent case to call `discoverAs("private", "public", ...)` directly. The inputs stay the same, so it still expects `Failed` and `NOCONTACT`, and its comment stays true. I also add the mirror case: a device that answers only "public", with an identity that asks with "private" and the Geist model value "EM8/GM2" present. It should also give `Failed` with `NOCONTACT`. This pins down that the check compares both ways rather than treating "public" as a wildcard the device always accepts.

Edge cases I leave alone. The no-credentials case passes a null community straight to `identity` on a bare host string and never reaches a device, so the new helper has nothing to add there. The Cydavik case keeps passing the Geist root as the second argument to `Discovery.discover`, exactly as the helper always has. I do not want to change what the enterprise argument means in this task.

No production code changes and no assertion is dropped or loosened. The only visible differences are the new private helper, one new test method, the explicit community pair in the silent case and one more mismatch assertion pair beside it.

@@ -20,7 +20,13 @@
     private static final String SYS_OBJECT_ID = "1.3.6.1.2.1.1.2.0=";
 
     private DiscoverResults discover(String community, String... values) throws Exception {
-        return new Discovery().discover(identity(device(community, Arrays.asList(values)), null, "public"), GEIST);
+        return discoverAs(community, "public", values);
+    }
+
+    private DiscoverResults discoverAs(String deviceCommunity, String identityCommunity, String... values)
+            throws Exception {
+        return new Discovery().discover(
+                identity(device(deviceCommunity, Arrays.asList(values)), null, identityCommunity), GEIST);
     }
 
     @Test
@@ -34,6 +40,18 @@
         DiscoverResults cydavik = discover("public", SYS_OBJECT_ID + CYDAVIK, CYDAVIK + ".15.1.1.0=EM40/PM15-120");
         assertEquals(DiscoverStatusEnum.Success, cydavik.getStatus());
         assertEquals("EM40_PM15-120", cydavik.getModelName());
+    }
+
+    @Test
+    public void discoversWithANonDefaultCommunity() throws Exception {
+        // The device answers only "private" and the identity carries "private" too, so the model is
+        // read just as with the default community.
+        DiscoverResults matching =
+                discoverAs("private", "private", SYS_OBJECT_ID + GEIST, GEIST + ".11.1.1.0=EM8/GM6");
+        assertEquals(DiscoverStatusEnum.Success, matching.getStatus());
+        assertTrue(matching.isSupported());
+        assertEquals("EM8_GM6", matching.getModelName());
+        assertEquals(OperationalStatusTypes.OK, matching.getOperationalStatus());
     }
 
     @Test
@@ -60,8 +78,15 @@
 
         // The device answers only "private" and the identity uses "public", so no reply comes
         // back.
-        DiscoverResults silent = discover("private", SYS_OBJECT_ID + GEIST, GEIST + ".8.1.1.0=EM8/GM6");
+        DiscoverResults silent =
+                discoverAs("private", "public", SYS_OBJECT_ID + GEIST, GEIST + ".8.1.1.0=EM8/GM6");
         assertEquals(DiscoverStatusEnum.Failed, silent.getStatus());
         assertEquals(OperationalStatusTypes.NOCONTACT, silent.getOperationalStatus());
+
+        // The device answers only "public" and the identity uses "private", which fails the same way.
+        DiscoverResults wrongCommunity =
+                discoverAs("public", "private", SYS_OBJECT_ID + GEIST, GEIST + ".11.1.1.0=EM8/GM2");
+        assertEquals(DiscoverStatusEnum.Failed, wrongCommunity.getStatus());
+        assertEquals(OperationalStatusTypes.NOCONTACT, wrongCommunity.getOperationalStatus());
     }
 }
